On the child page, choosing a birthday from the picker leaves the age field as it was. If the user forgets to update the age by hand, saving fails with the date-and-age mismatch message. Picking a birthday should fill in the matching age automatically.

The birthday picker's onTimeSelect only writes the formatted date into birthdayView. buildFriendInfo, however, reads the visible page's age field. If that age is non-empty and is not equal to BirthdayUtils.getAge(birth), the save stops with error_toast_dateAndAge_failure. The user picks a date but the form keeps the old age, so they have to work out the age and type it themselves. Otherwise they get an error for a field the form could have filled.

Here is an example. On the child page the age field holds "7", and the user picks a birthday for which BirthdayUtils.getAge gives "5". Today the field keeps "7", and saving reports the date/age mismatch. With the change, the field becomes "5" when the date is chosen, and that age check passes. If the age field was empty, today it stays empty and is sent without an age. With the change it gets the derived age.

I write the age into the child page's own age field, taken from pageViews.get(1). I don't use the shared ageView field. ageView is rebound to whichever page was set up or selected last, and in the add flow it can still point at the adult page while birthdayView always belongs to the child page. I compute the age with the same one-argument BirthdayUtils.getAge call that buildFriendInfo uses for its check, so the two agree exactly. That call probably returns a String, as its use in the equality check suggests. The helper returns early when pageViews is still null or the birthday text is empty. It leaves the field alone if the derived age is empty, so a picker result that cannot be turned into an age does not blank out what the user typed.

The new age overwrites the old one whenever it is non-empty. That is fine, because the birthday and age must agree anyway. If a kept ID number on the child page disagrees with the new birthday, the existing ID checks in buildFriendInfo still reject the save as they do today. The ID watcher can still overwrite the age later when a full ID is typed. A test should pick a date on the child page with a stale age and confirm that the age field then equals BirthdayUtils.getAge of the shown birthday. It should also confirm that saving no longer hits the mismatch branch.

@@ -558,6 +558,21 @@
 		}
 	}
 
+	/**
+	 * Writes the age derived from the chosen birthday into the child page's age field, so the
+	 * birthday/age check in buildFriendInfo passes without the user typing the age again.
+	 */
+	private void fillChildAge(String birth){
+		if(pageViews == null || TextUtils.isEmpty(birth)){
+			return;
+		}
+		EditText childAgeEdit = (EditText) pageViews.get(1).findViewById(R.id.add_friend_age);
+		String _age = BirthdayUtils.getAge(birth);
+		if(childAgeEdit != null && !TextUtils.isEmpty(_age)){
+			childAgeEdit.setText(_age);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Moves the pager to the page for the checked radio; the page change then reaches
@@ -594,7 +609,10 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				birthdayView.setText(TimeUtils.formatDate(date));
+				String birth = TimeUtils.formatDate(date);
+				birthdayView.setText(birth);
+				// Keeps the child's age in step with the newly picked birthday.
+				fillChildAge(birth);
 			}
 
 			@Override
